Several helpers in IoUtils are harder to follow than they need to be. They carry result variables or null-initialised stream locals through nested ifs and try blocks just to return or close them at the end. readString also juggles a reader and a stream where one close would do. deleteRecursively handles files and directories in two separate branches of its own loop.

The helpers should read straight through, with early exits and streams opened before the try that owns them. Callers must see the same results, the same exceptions and the same closing behaviour as today.

The stream and directory helpers in this class share a habit. They declare a local up front, either a `res` or `result` flag or a stream set to null, and thread it through nested conditions or a try block so that it can be returned or closed at the bottom. None of that state is needed. It only makes each method longer and makes the reader trace which paths leave the flag false or the stream null.

readString shows this most clearly. It declares `result`, `inputStream` and `reader` as null, then opens the stream inside the try and wraps it in an InputStreamReader. It stores the output of readAll in `result` and closes both the reader and the stream in the finally block. The comment there explains the double close: the reader is closed first, and if the reader was never created, the second call still closes the stream. The second close is there only because the reader might be null.

The reader holds no resource of its own beyond the stream it wraps. Closing the stream alone is therefore enough, and the double close and its comment can go. If the stream is opened before the try, the finally block never sees a null stream from an open that failed. The decoded string can be returned straight from inside the try, which removes `result` too. The comment about an unsupported encoding stays, because that is still the case where the constructor throws and the finally block closes the opened stream. I reword its second half to say why closing the stream alone is sufficient.

I check the failure cases of readString against the current lines. If `source.open()` throws today, the finally block calls closeQuietly on two nulls and the exception propagates. With the open before the try, the exception propagates before any try is entered, so the effect is the same. If `open()` returns null, today the InputStreamReader constructor throws a NullPointerException inside the try and closeQuietly(null) does nothing. In the new form the same constructor call sits inside the try, with the same exception and the same harmless close of null. An encoding name the platform does not know still throws UnsupportedEncodingException from the constructor, and the opened stream is still closed. Callers that hand in a StreamSource, such as the channel passes, still get the whole decoded text or the same exception.

copyToFile and copyFileToStream follow the same pattern on a smaller scale. Each declares its file stream as null, creates it as the first statement inside the try, and closes it quietly in the finally block. If the FileOutputStream or FileInputStream constructor throws, the finally block today closes a null and the FileNotFoundException propagates. Creating the stream before the try gives exactly that, without the null. The caller's stream is still passed to IoUtils.copy and is still not closed, so the javadoc on both methods stays true.

deleteRecursively is where the logic itself can get simpler. It checks `dir != null && dir.exists() && dir.isDirectory()`. The exists() test adds nothing, because isDirectory() is already false for a path that does not exist. The loop then splits every child into two cases: directories go back through deleteRecursively, and everything else gets a plain delete(). Finally the method deletes the directory and returns that result through `res`.

That split exists only because deleteRecursively must return false for a plain file, as its comment says, so it cannot simply be called on every child. The natural fix is a private recursive step that deletes any file and empties it first when it is a directory. The public method then keeps the contract it documents: false for null, for a missing path and for a plain file, and otherwise the result of deleting the directory itself. The recursive step returns file.delete() at the end, and for the top-level directory that is the same call the current code stores in `res`.

I considered handling a child file inside the public method, for example by calling delete() when the argument is not a directory. That would change what deleteRecursively returns for a plain file, and recreateDirectory depends on that false. Its comment says an existing plain file at the path makes deleteRecursively return false, so nothing is created. Keeping the public guard and moving the recursion into a private method preserves that.

Compare the old and new behaviour on a concrete tree. Take a directory `a` holding a file `b` and a directory `c`, which holds a file `d`. Today listFiles gives `b` and `c`. `c` is a directory, so deleteRecursively(c) deletes `d` and then `c`. `b` is deleted directly, and `a.delete()` returns true, so the call returns true. With the new lines the private step sees `a` as a directory and visits `b`. `b` is not a directory, so it is simply deleted. It then visits `c`, empties it of `d` and deletes it, and finally deletes `a` and returns true. The deletions happen in the same order and the result is the same.

For a path naming a plain file `f`, today exists() is true but isDirectory() is false, so the method returns false without deleting anything. The new guard sees isDirectory() false and also returns false, and `f` is left alone. For null and for a missing path both versions return false.

Two quieter edge cases also stay as they are. When listFiles returns null, the current indexed loop throws a NullPointerException on `files.length`. The enhanced for loop over a null array throws the same exception, so I am not changing that behaviour in a simplification. A child directory that disappears between listing and visiting gets a plain delete() today, because isDirectory() is false for it, and that delete() returns false. In the new step isDirectory() is false for it too and delete() simply returns false, just as before. Symbolic links behave alike too: isDirectory() follows them in both versions, so both descend into a linked directory.

recreateDirectory threads `res` through three states. It starts false, becomes true for a non-null dir, takes the result of deleteRecursively when the path exists, and finally takes the result of mkdirs() only if it is still true. The same logic reads more directly as guard clauses. Return false for null. Return false when the path exists and deleteRecursively fails. Otherwise return dir.mkdirs(). For a plain file at the path, exists() is true and deleteRecursively returns false, so the method returns false without calling mkdirs(), as its comment states. For a missing path it goes straight to mkdirs(), as today. For an existing directory it empties and removes it, then recreates it. Its comment stays accurate unchanged. The comment on deleteRecursively needs rewording, because it refers to a "final dir.delete()" that now happens in the recursive step.

Nothing else in the class needs to change. closeQuietly, readAll, copy and disableConnectionReuse are untouched, and the class-level comment about closing only self-opened streams in finally blocks remains true. The public signatures are the same, so readString, copyToFile, closeQuietly and disableConnectionReuse work for their callers exactly as now.

A test should pin down the behaviour the simplification must preserve. deleteRecursively should return false for null, for a missing path and for a plain file, leaving the file in place. It should remove a nested tree like the one above and return true. recreateDirectory should return false and create nothing when a plain file occupies the path, and should leave an empty directory behind when an existing one has contents. For readString, a StreamSource that records close() should show its stream closed after a normal read and also when the encoding name is unsupported. For copyToFile, a tracking input stream should show that the caller's stream is not closed while the target file receives every byte.

@@ -66,24 +66,15 @@
     }
 
     public static String readString(StreamSource source, String encoding) throws IOException {
-        String result = null;
-        InputStream inputStream = null;
-        InputStreamReader reader = null;
-
+        InputStream inputStream = source.open();
         try {
-            inputStream = source.open();
             // An unsupported encoding throws here, and the finally block still closes the opened
-            // stream.
-            reader = new InputStreamReader(inputStream, encoding);
-            result = readAll(reader);
+            // stream. The reader holds nothing but the stream it wraps, so closing the stream
+            // alone releases both.
+            return readAll(new InputStreamReader(inputStream, encoding));
         } finally {
-            // The reader is closed before the stream it wraps; if the reader was never created,
-            // the second call still closes the stream.
-            closeQuietly(reader);
             closeQuietly(inputStream);
         }
-
-        return result;
     }
 
     public static String readString(StreamSource source) throws IOException {
@@ -94,23 +85,27 @@
      * Recursively delete {@code dir} together with everything in it.
      */
     public static boolean deleteRecursively(File dir) {
-        // Returns false when dir is null, does not exist or is a plain file; the result is that of
-        // the final dir.delete(), which fails if any child could not be removed.
-        boolean res = false;
+        // Returns false when dir is null, does not exist or is a plain file (isDirectory is false
+        // for a missing path); otherwise the result is that of deleting dir itself, which fails
+        // if any child could not be removed.
+        if (dir == null || !dir.isDirectory()) {
+            return false;
+        }
+        return deleteTree(dir);
+    }
 
-        if (dir != null && dir.exists() && dir.isDirectory()) {
-            File[] files = dir.listFiles();
-            for (int i = 0; i < files.length; i++) {
-                if (files[i].isDirectory()) {
-                    deleteRecursively(files[i]);
-                } else {
-                    files[i].delete();
-                }
+    /**
+     * Deletes file, emptying it first when it is a directory, since File.delete removes only
+     * empty directories. Failures of children are not checked; they surface as a failed delete
+     * of their parent.
+     */
+    private static boolean deleteTree(File file) {
+        if (file.isDirectory()) {
+            for (File child : file.listFiles()) {
+                deleteTree(child);
             }
-            res = dir.delete();
         }
-
-        return res;
+        return file.delete();
     }
 
     /**
@@ -120,21 +115,13 @@
     public static boolean recreateDirectory(File dir) {
         // Returns true only if mkdirs succeeds. An existing plain file at that path makes
         // deleteRecursively return false, so nothing is created.
-        boolean res = false;
-
-        if (dir != null) {
-            res = true;
-
-            if (dir.exists()) {
-                res = IoUtils.deleteRecursively(dir);
-            }
-
-            if (res) {
-                res = dir.mkdirs();
-            }
+        if (dir == null) {
+            return false;
         }
-
-        return res;
+        if (dir.exists() && !IoUtils.deleteRecursively(dir)) {
+            return false;
+        }
+        return dir.mkdirs();
     }
 
     public static void copy(InputStream inputStream, OutputStream outputStream) throws IOException {
@@ -150,9 +137,8 @@
      * The caller keeps ownership of inputStream; only the file stream opened here is closed.
      */
     public static void copyToFile(InputStream inputStream, File target) throws IOException {
-        FileOutputStream outputStream = null;
+        FileOutputStream outputStream = new FileOutputStream(target);
         try {
-            outputStream = new FileOutputStream(target);
             IoUtils.copy(inputStream, outputStream);
         } finally {
             IoUtils.closeQuietly(outputStream);
@@ -164,9 +150,8 @@
      */
     public static void copyFileToStream(File source, OutputStream outputStream)
             throws IOException {
-        FileInputStream inputStream = null;
+        FileInputStream inputStream = new FileInputStream(source);
         try {
-            inputStream = new FileInputStream(source);
             IoUtils.copy(inputStream, outputStream);
         } finally {
             IoUtils.closeQuietly(inputStream);
